A recommendation type can only say whether a concert qualifies right now. The date checks read the system clock themselves, so nobody can ask whether a concert will count as live tomorrow evening, or judge a whole list of concerts against one shared instant. The exact limits of the date rules are also awkward to test.

Let callers ask a type whether a concert qualifies at a moment they supply. Asking without a moment must keep meaning now and give the same answers as today, and the rules of each type must not change.

The question a type answers today is whether a concert qualifies, and the word "now" is hidden inside that question. `acceptAsValid` hands the concert to the type's filter, the CONCERT filter calls `isInThePast`, and that helper creates a fresh `Date` for its comparison. The LIVE filter calls `isInThreeDays`, which subtracts `System.currentTimeMillis()` from the concert's time. No caller has a way to influence either value.

That has two consequences. The first is that nothing can be worked out ahead of time: a refresh that wants to know what will be worth recommending tomorrow evening has to wait until tomorrow evening. The second is that every concert is measured against its own reading of the clock. The retriever asks `type.acceptAsValid(concert)` concert by concert, so two concerts with the same date can in principle fall on different sides of a limit within one pass. That window is tiny, but one shared instant removes it for any caller that wants that.

So I want the moment to be an argument that travels from the caller down to the date arithmetic. `acceptAsValid` gets a second form taking a `Date`, and the existing form becomes a call to it with `new Date()`. The retriever's call still compiles and still means now. I keep a single path through the filters, because two separate paths, one for now and one for a chosen moment, could drift apart when somebody adjusts a rule.

The obstacle is the filter type. The filters are written as `RecommendationFilter`, whose `isValid` takes only a concert, so there is nowhere to put the moment. I could widen that type, but it is declared outside this enum and may have other implementers, which I would have to check first. Storing the moment in a field of the enum is worse: the constants are shared by the whole process, and two callers asking about different moments would overwrite each other. A small private interface, `TimedFilter`, whose `isValid` takes the concert and the moment, keeps the matter inside the enum. `RecommendationFilter` itself stays where it is; whether anything else still needs it is a separate thing to check.

With that in place the constants barely change. CONCERT passes the moment to `isInThePast` and keeps its `hasValidPieces` condition. LIVE passes it to `isInThreeDays`. MOVIE receives the moment and ignores it, since it accepts everything, and its comment should say that this holds at any moment. CONCERT_EXTRA needs no attention at all: it takes its filter from `CONCERT.recommendationFilter`, so it follows the new field type and the new behaviour by itself.

The two date helpers are package-private statics, and tests in the same package probably call them with a concert alone. I therefore keep both of those forms and let them delegate with `new Date()`, while the arithmetic moves into forms that take the moment. The comments about the limits belong with the arithmetic, so they move too, and they have to speak of the moment where they spoke of the current time or left the reference point unsaid.

Take a LIVE example. It is Monday 12:00 and a concert is dated Friday 12:00 of the same week, exactly four days ahead. The present lines compute a `deltaDays` of 4 against a maximum of 3, so the answer is false, and it is the only answer to be had on Monday at noon. Under the new lines the plain call still gives false. Asking with Tuesday 12:00 as the moment makes the difference exactly three days, `deltaDays` is 3, and the concert qualifies. Asking with Monday 13:00 gives three days and 23 hours, which `toDays` truncates to 3, so it qualifies then as well.

Now a CONCERT example: a concert dated tomorrow at 20:00 with one piece of positive duration. Today `isInThePast` compares it with the present and returns false, whatever the caller is planning for. With the new form, a moment of exactly 20:00 tomorrow still gives false, because `before` is strict, and one millisecond later gives true. The rule is the same in both cases; only the reference point is the caller's to choose.

There are edges I deliberately leave alone. A past concert still passes the LIVE check, because its difference is negative and so below the maximum. That may deserve a discussion of its own, but changing it here would alter what the plain call returns. A moment in the past is equally legal and needs no special handling, since both checks are simple comparisons. I only read the `Date` that comes in and never keep it, so its being mutable does no harm.

One limit of the feature should be written down next to the new method. The moment only shifts the date checks. Whether a concert has a piece with a positive duration is judged from the item as it is when the question is asked, so a future concert whose pieces have no durations yet is refused by CONCERT even for a moment after its date. I cannot predict that data, and a short comment is better than letting a caller assume otherwise.

Tests can now use fixed dates and need no tolerance for a running clock. For LIVE I would pin three days and 23 hours ahead as accepted, four days ahead as refused, and a date before the moment as accepted. For CONCERT I would pin a date equal to the moment as refused and one millisecond earlier as accepted, along with a past concert whose pieces all have zero duration as refused. CONCERT_EXTRA should agree with CONCERT on each of those, MOVIE should accept a concert at any moment, and one check of the plain call with a date well in the past confirms that it still means now.

@@ -17,39 +17,39 @@
 
 public enum RecommendationType {
 
-    CONCERT(0, 2131558501, new RecommendationFilter() {
+    CONCERT(0, 2131558501, new TimedFilter() {
         @Override
-        public boolean isValid(ConcertItem concertItem) {
-            return isInThePast(concertItem)
+        public boolean isValid(ConcertItem concertItem, Date moment) {
+            return isInThePast(concertItem, moment)
                     && hasValidPieces(concertItem);
         }
     }, ConcertItem.SORT_ARCHIVE_BY_PUBLISHED_DATE),
 
     CONCERT_EXTRA(1, CONCERT.backgroundColorResId, CONCERT.recommendationFilter, CONCERT.concertComparator),
 
-    LIVE(2, 2131558501, new RecommendationFilter() {
+    LIVE(2, 2131558501, new TimedFilter() {
         @Override
-        public boolean isValid(ConcertItem concertItem) {
-            return isInThreeDays(concertItem);
+        public boolean isValid(ConcertItem concertItem, Date moment) {
+            return isInThreeDays(concertItem, moment);
         }
     }, ConcertItem.SORT_BY_DATE_ASC),
 
     /**
-     * The filter accepts every concert unconditionally.
+     * The filter accepts every concert unconditionally, at any moment.
      */
-    MOVIE(3, 2131558501, new RecommendationFilter() {
+    MOVIE(3, 2131558501, new TimedFilter() {
         @Override
-        public boolean isValid(ConcertItem concertItem) {
+        public boolean isValid(ConcertItem concertItem, Date moment) {
             return true;
         }
     }, CONCERT.concertComparator),;
 
     private final int id;
     private final int backgroundColorResId;
-    private final RecommendationFilter recommendationFilter;
+    private final TimedFilter recommendationFilter;
     private final Comparator<ConcertItem> concertComparator;
 
-    RecommendationType(int id, int backgroundColorResId, RecommendationFilter recommendationFilter, Comparator<ConcertItem> concertComparator) {
+    RecommendationType(int id, int backgroundColorResId, TimedFilter recommendationFilter, Comparator<ConcertItem> concertComparator) {
         this.id = id;
         this.backgroundColorResId = backgroundColorResId;
         this.recommendationFilter = recommendationFilter;
@@ -71,30 +71,56 @@
     }
 
     /**
-     * The check is strictly before the current time, so a concert dated exactly now does not count
-     * as past.
+     * Checks against the current time.
      */
     static boolean isInThePast(ConcertItem concertItem) {
-        Date concertDate = concertItem.getDate();
-        Date now = new Date();
-        return concertDate.before(now);
+        return isInThePast(concertItem, new Date());
     }
 
     /**
-     * toDays truncates toward zero, so a concert 3 days 23 hours ahead gives 3 and passes, while
-     * one 4 days ahead gives 4 and fails; a past date gives a negative delta and also passes.
+     * The check is strictly before the given moment, so a concert dated exactly at that moment does
+     * not count as past.
+     */
+    static boolean isInThePast(ConcertItem concertItem, Date moment) {
+        Date concertDate = concertItem.getDate();
+        return concertDate.before(moment);
+    }
+
+    /**
+     * Checks against the current time.
      */
     static boolean isInThreeDays(ConcertItem concertItem) {
+        return isInThreeDays(concertItem, new Date());
+    }
+
+    /**
+     * Days are counted from the given moment. toDays truncates toward zero, so a concert 3 days 23
+     * hours ahead of it gives 3 and passes, while one 4 days ahead gives 4 and fails; a date before
+     * the moment gives a negative delta and also passes.
+     */
+    static boolean isInThreeDays(ConcertItem concertItem, Date moment) {
         Date concertDate = concertItem.getDate();
-        long deltaTime = concertDate.getTime() - System.currentTimeMillis();
+        long deltaTime = concertDate.getTime() - moment.getTime();
         long deltaDays = TimeUnit.MILLISECONDS.toDays(deltaTime);
         long maxDaysToFilter = 3;
 
         return deltaDays <= maxDaysToFilter;
     }
 
+    /**
+     * Tells whether the concert qualifies for this type right now.
+     */
     public boolean acceptAsValid(ConcertItem concertItem) {
-        return recommendationFilter.isValid(concertItem);
+        return acceptAsValid(concertItem, new Date());
+    }
+
+    /**
+     * Tells whether the concert qualifies for this type at the given moment, which may lie in the
+     * past or in the future. Only the date checks follow the moment; the pieces are judged as the
+     * item holds them when this is called.
+     */
+    public boolean acceptAsValid(ConcertItem concertItem, Date moment) {
+        return recommendationFilter.isValid(concertItem, moment);
     }
 
     public int getBackgroundColorResId() {
@@ -109,4 +135,14 @@
         return concertComparator;
     }
 
+    /**
+     * Decides whether a concert qualifies at a given moment. Implementations must not read the
+     * clock themselves.
+     */
+    private interface TimedFilter {
+
+        boolean isValid(ConcertItem concertItem, Date moment);
+
+    }
+
 }
